When a fare calculation fails, the error says too little to act on. A failed SFC lookup surfaces as a bare wrapper around its cause, so nobody can tell which travelled place, route, travel mode, category or date was being priced. A failed fetch of travelled places does not say which DCR it was for, and reads "null" or ends in nothing when no reason was supplied. Both errors should identify the DCR, and a lookup error should also identify the place and the values used. Exception types, causes and calculated amounts must stay as they are.

Pricing a travelled place depends on five values: the from place, the to place, the travel mode, the SFC category name and the DCR date. In both branches these are in hand when the lookup runs, but the catch clause throws new RuntimeException(ex) and lets them go. What reaches the caller has a message that is only the text of the cause, so the facts needed to find the bad record are lost at the moment they matter.

This hurts most in the branch that sums all places. One failing place stops the whole calculation there, which is reasonable, but the exception does not say whether it was the first place or the fifth. Somebody looking into it would have to load the DCR's places and try each route in turn. For HQ only the first place is used, so the position is known, yet the route and the other values are just as absent.

The fetch failure has a similar gap. It is thrown as an IllegalStateException starting with "Fetching DCR travelled places failed: " followed by the callback's message, without the DCR id that was passed to the fetch on the line just above. A null message goes through String.valueOf, which does its job of keeping the failure detectable, but the reader then sees "failed: null". An empty message gives a sentence that stops after the colon.

The two catch clauses sit around nearly identical code: the same four getters, the same lookup, the same wrapping. Writing a long message twice would invite the copies to drift apart, so I would rather move the pricing of a single place into one private method that both branches call. The HQ branch passes the first element and position 1; the summing branch keeps a counter beside its loop and passes that. The position is counted from 1 because the message is meant for people.

Inside that method the four strings have to be declared before the try, starting as null, so that the catch can read them. I considered having the catch call the getters again, but if the entry itself is null, or a getter is what threw, the handler would fail too and hide the first exception. With variables filled in as the reads succeed, the message reports whatever was obtained so far. A null entry still ends in a RuntimeException caused by a NullPointerException, as it does now, only with its position stated.

Absent values deserve care, because a missing travel mode or category is a plausible reason for a lookup to go wrong. Plain concatenation would print null, which cannot be told apart from the text "null", and an empty string would vanish between two commas. I will put real values in double quotes and print the bare word missing for null. An empty value then shows as a pair of quotes, and stray spaces around a name become visible as well.

Callers must not be surprised by any of this. DSFlatFareCalcStrategy, SDFlatFareCalcStrategy and SFCFareCalculationFactory all create this class, and something further up probably catches or displays what it throws. So the lookup failure stays exactly a RuntimeException with the caught exception as its cause, and the fetch failure stays an IllegalStateException. A dedicated exception class could carry the values as fields, but nothing suggests anybody would read them, and a clear message meets the need.

One detail is easy to miss. RuntimeException(ex) takes its message from the cause's toString, so code that shows only getMessage() sees the underlying reason today. If I passed a description alone, that text would disappear from such a display. I therefore end the new message with the cause's text, which means the reader gains the place details and loses nothing.

Take an entity other than HQ and DCR id 12 with two places, where the first is priced at 50 and the lookup for the second throws an IllegalStateException saying "no rate". The second goes from "North" to "South", has no travel mode, has category "OS" and the date is "2020-03-05". At present the message is only java.lang.IllegalStateException: no rate. Afterwards it reads: SFC fare lookup failed for DCR id 12, travelled place 2 (from "North" to "South", travel mode missing, SFC category "OS", DCR date "2020-03-05"): java.lang.IllegalStateException: no rate.

For the fetch, suppose the same DCR id 12 and a failure callback with a null message. The present text is "Fetching DCR travelled places failed: null"; the new one is "Fetching DCR travelled places failed for DCR id 12: no reason given". A blank message is treated the same way. A message with content, say "db locked", is passed through untouched after the id. The replacement text is never null, which matters because the check after the fetch relies on a non-null element to notice the failure.

Successful calculations should give the same amounts. The lookup still receives the same five arguments in the same order, and its float result is widened to double before it is assigned or added, just as before. The conditions that skip a null or empty list are untouched, and the first failing place still ends the loop. The opening comment of the file says that lookup exceptions are wrapped, so it should also mention that the wrapper now describes the place, and the comment about String.valueOf has to go along with that call.

Tests should pin down the exception class, the cause instance and the presence of the DCR id, position, route, mode, category and date when the second of two lookups fails, and the same for the first place under HQ. Further cases are a null travel mode shown as missing, a null list entry that still names its position, and fetch failures with null, blank and ordinary messages. A plain success case for each branch guards the amounts. Substituting the repositories may take some effort, since they are probably constructed directly, and that still has to be checked.

@@ -3,8 +3,9 @@
  * first place's amount. Places are fetched by DCR id through a repository callback, and a failure
  * message is captured and thrown as an IllegalStateException once the fetch call returns. Each
  * place is priced by an SFCRepository lookup on route, travel mode, SFC category and DCR date. Any
- * exception from a lookup is rethrown wrapped in a RuntimeException. mContext is taken from the
- * DTO only while it is null, and later calls on the same instance keep it.
+ * exception from a lookup is rethrown wrapped in a RuntimeException whose message describes the
+ * place. mContext is taken from the DTO only while it is null, and later calls on the same
+ * instance keep it.
  */
 package com.belvotec.pevonia.dcr.expenses.ExpenseFareCalculation.SFCFareCalcStrategy;
 
@@ -59,9 +60,10 @@
 
                 @Override
                 public void getDCRTravelledPlacesFailureCB(String msg) {
-                    // String.valueOf turns a null message into the text "null", so a failure with
-                    // no message is still detected.
-                    fetchError[0] = String.valueOf(msg);
+                    // A null or blank message is replaced by a fixed text, so a failure with no
+                    // message is still detected and readable.
+                    boolean hasReason = msg != null && !msg.trim().isEmpty();
+                    fetchError[0] = hasReason ? msg : "no reason given";
                 }
             });
             // The list is read right after this call. If the result arrives later, the list from an
@@ -69,44 +71,23 @@
             // failure is thrown.
             dcrHeaderRepository.GetDCRTravelledPlacesBasedOnDCRId(dcrId);
             if (fetchError[0] != null)
-                throw new IllegalStateException("Fetching DCR travelled places failed: " + fetchError[0]);
+                throw new IllegalStateException("Fetching DCR travelled places failed for DCR id " + dcrId
+                        + ": " + fetchError[0]);
 
             // HQ uses only the first travelled place, other entities sum all places
             if (entity.equals("HQ")) {
                 if (dcrTravelledPlacesList != null && dcrTravelledPlacesList.size() > 0) {
-                    try {
-                        DCRTravelledPlaces dcrPlaces = dcrTravelledPlacesList.get(0);
-                        String fromPlace = dcrPlaces.getFrom_Place();
-                        String toPlace = dcrPlaces.getTo_Place();
-                        String travelMode = dcrPlaces.getTravel_Mode();
-                        String categoryName = dcrPlaces.getSFC_Category_Name();
-
-                        double fareAmt = GetSFCAmount(fromPlace, toPlace, travelMode, categoryName, dcrDate) + 0;
-
-                        // If the lookup throws, the exception is passed on.
-                        totalFareAmtForHQ = fareAmt;
-                    } catch (Exception ex) {
-                        // The original exception becomes the cause of the RuntimeException thrown
-                        // here.
-                        throw new RuntimeException(ex);
-                    }
+                    // If the lookup throws, the exception is passed on.
+                    totalFareAmtForHQ = GetFareAmtOfPlace(dcrTravelledPlacesList.get(0), 1, dcrId, dcrDate);
                 }
             } else {
                 if (dcrTravelledPlacesList != null && dcrTravelledPlacesList.size() > 0) {
+                    int placeNumber = 0;
                     for (DCRTravelledPlaces dcrPlaces : dcrTravelledPlacesList) {
+                        placeNumber++;
                         // A place whose lookup throws stops the calculation and the exception is
                         // passed on.
-                        try {
-                            String fromPlace = dcrPlaces.getFrom_Place();
-                            String toPlace = dcrPlaces.getTo_Place();
-                            String travelMode = dcrPlaces.getTravel_Mode();
-                            String categoryName = dcrPlaces.getSFC_Category_Name();
-
-                            double fareAmt = GetSFCAmount(fromPlace, toPlace, travelMode, categoryName, dcrDate) + 0;
-                            totalFareAmt += fareAmt;
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
+                        totalFareAmt += GetFareAmtOfPlace(dcrPlaces, placeNumber, dcrId, dcrDate);
                     }
                 }
             }
@@ -120,6 +101,41 @@
     }
 
     /**
+     * Returns the SFC amount of one travelled place. Any exception becomes the cause of a
+     * RuntimeException whose message gives the DCR id, the place's number counted from 1 and the
+     * values used for the lookup.
+     */
+    private double GetFareAmtOfPlace(DCRTravelledPlaces dcrPlaces, int placeNumber, int dcrId, String dcrDate) {
+        // Declared outside the try, so the message can show what was read before the failure.
+        String fromPlace = null;
+        String toPlace = null;
+        String travelMode = null;
+        String categoryName = null;
+        try {
+            fromPlace = dcrPlaces.getFrom_Place();
+            toPlace = dcrPlaces.getTo_Place();
+            travelMode = dcrPlaces.getTravel_Mode();
+            categoryName = dcrPlaces.getSFC_Category_Name();
+            return GetSFCAmount(fromPlace, toPlace, travelMode, categoryName, dcrDate);
+        } catch (Exception ex) {
+            // The cause's text is kept in the message for callers that show only the message.
+            throw new RuntimeException("SFC fare lookup failed for DCR id " + dcrId
+                    + ", travelled place " + placeNumber
+                    + " (from " + QuoteOrMissing(fromPlace) + " to " + QuoteOrMissing(toPlace)
+                    + ", travel mode " + QuoteOrMissing(travelMode)
+                    + ", SFC category " + QuoteOrMissing(categoryName)
+                    + ", DCR date " + QuoteOrMissing(dcrDate) + "): " + ex, ex);
+        }
+    }
+
+    /**
+     * Quotes a value for an error message, so that null and empty values can be told apart.
+     */
+    private String QuoteOrMissing(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    /**
      * Builds an SFCRepository on mContext and returns its amount for the route, mode, category and
      * date.
      */
